The event log registry file for the SAPRouter service writes the saprouter.exe path with single backslashes. In a .reg string value a backslash is an escape character, so the imported EventMessageFile does not point at saprouter.exe. It should be written with doubled backslashes, as SD.reg already is.

Both registry files carry paths built from Context.SAPROUTERPATH, but only one treats them correctly. createRegSECUDIR walks the path's root and name parts and doubles every separator, so SECUDIR, SNC_LIB and SNC_LIB_64 come out in proper .reg form. createRegEventlog joins Context.SAPROUTERPATH to "saprouter.exe" unchanged and wraps the result in quotes. A .reg file is read like a quoted string, with the backslash as an escape. The imported EventMessageFile therefore does not hold the real file path, and the event log probably cannot resolve saprouter's message texts.

Take SAPROUTERPATH as C:\Program Files\saprouter\. Today E.reg gets "EventMessageFile"="C:\Program Files\saprouter\saprouter.exe". After the fix it gets "C:\\Program Files\\saprouter\\saprouter.exe", which imports as the intended path. For the same input SD.reg keeps giving SECUDIR "C:\\Program Files\\saprouter\\", exactly as before.

I could escape the string with a plain replace of every backslash. That would make two ways of building the same escaped value, and they could give different results, for example if the configured path lacks its trailing separator. Instead I move the existing root-and-names loop into a private helper that returns the escaped directory with a trailing doubled backslash, and use it in both createRegSECUDIR and createRegEventlog. Its comment goes with it. The trailing pair lets "saprouter.exe" be appended just as "sapcrypto.dll" already is. SD.reg output stays byte for byte the same, since the loop is unchanged.

Callers see no change to create or delete, and the command list still imports E.reg from Context.TMPPATH in the same order. The sc.exe create line is a shell command, not a .reg value, so it keeps the raw path. A test should run create with a path containing a space and check that the EventMessageFile line in E.reg has doubled separators and ends in saprouter.exe. It should also check that the SECUDIR line in SD.reg matches what the current code writes.

@@ -132,19 +132,25 @@
 			Context.setInstallList(lists);    
 		 }
 	 
-	 private final static void createRegSECUDIR() throws IOException {
-		    ArrayList<String> list = new ArrayList<String>();
-		    String s = "";
-			list.add("Windows Registry Editor Version 5.00");
-			list.add("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment]");
-			// Registry string values need each backslash doubled. For C:\saprouter\ the root gives
-			// C:\ plus one more backslash, and each name adds itself plus two, giving
-			// C:\\saprouter\\. The trailing pair lets sapcrypto.dll be appended directly.
+	 /**
+	  * Registry string values need each backslash doubled. For C:\saprouter\ the root gives
+	  * C:\ plus one more backslash, and each name adds itself plus two, giving
+	  * C:\\saprouter\\. The trailing pair lets a file name be appended directly.
+	  */
+	 private final static String regEscapedSaprouterPath() {
 			Path spath = FileSystems.getDefault().getPath(Context.SAPROUTERPATH);
-			s = spath.getRoot() + "\\";
+			String s = spath.getRoot() + "\\";
 			for (int i = 0; i < spath.getNameCount(); i++) {
 				s+= spath.getName(i).toString() + "\\\\";
 			}
+			return s;
+	 }
+	 
+	 private final static void createRegSECUDIR() throws IOException {
+		    ArrayList<String> list = new ArrayList<String>();
+			list.add("Windows Registry Editor Version 5.00");
+			list.add("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment]");
+			String s = regEscapedSaprouterPath();
 			list.add("\"SECUDIR\"=\"" + s +"\"");
 			list.add("\"SNC_LIB\"=\"" + s +"sapcrypto.dll\"");
 			list.add("\"SNC_LIB_64\"=\"" + s +"sapcrypto.dll\"");
@@ -155,7 +161,7 @@
 		    ArrayList<String> list = new ArrayList<String>();
 			list.add("Windows Registry Editor Version 5.00");
 			list.add("[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\EventLog\\Application\\saprouter]");
-			list.add("\"EventMessageFile\"=\"" + Context.SAPROUTERPATH + "saprouter.exe\"");
+			list.add("\"EventMessageFile\"=\"" + regEscapedSaprouterPath() + "saprouter.exe\"");
 			list.add("\"TypesSupported\"=dword:00000007");
 			writeToTmp(list, pathSapREGEventlog);		 
 	 }
